When the camera screen gives up, the caller only gets RESULT_CANCELED, and the log often says nothing about why. A denied permission, a device with no camera, a lost camera, a refused session configuration and a failed photo write all end the activity silently. Camera error codes are logged as bare numbers. The size fallback can hand the session a size the camera never offered, and that is not logged either. Every cancel path should leave a log line that names its cause, with enough context to tell the cases apart.

The activity has a single exit for failures. Every failure calls cancel(), which sets RESULT_CANCELED and finishes. Some callers log before they call it: the CameraAccessException catches and the recorder prepare and stop failures. Others do not. onRequestPermissionsResult cancels without a word when permissions are still missing. openCamera cancels silently when the loop finds no camera id. onDisconnected closes the device and cancels without logging. onConfigureFailed just cancels. savePhoto cancels when PlatformFunctions.writeToFile returns false and records nothing about the path. From the outside, all of these look the same as the user pressing back.

The one camera device callback that does log, onError, prints "Camera error: " followed by the raw int. That number is only useful to someone who has the CameraDevice.StateCallback constants at hand. The message also omits which camera failed, even though openCamera may have fallen back to a non-back camera.

chooseSize has a quieter problem. When no offered size fits the bound, it returns the bound itself as a Size. Take the bound the test passes, width 1600 and height 900, and suppose the camera offers only 4000 × 3000. Nothing fits, so mSize becomes 1600 × 900. That size is then given to ImageReader.newInstance or setVideoSize and to setDefaultBufferSize, even though the camera never listed it. If the session later refuses to configure, the real cause is this silent fallback. The log currently shows neither the fallback nor the configure failure. The same happens when the stream configuration map is missing, because chooseSize then gets null.

I am not going to give cancel() a reason parameter and log centrally. The paths that already log would then log twice, or I would have to rework their messages, which goes beyond the gap. I would rather log at each silent site, where the local context is available: the permission arrays, the camera id from camera.getId(), the output list, the path and the byte count. The only logger the file uses is PELog, called as PELog.e(String) and PELog.e(Throwable, String), so I stay with those two forms. This also means I log only failures and degraded fallbacks, not the normal path.

For permissions, I walk permissions and grantResults together and collect every entry that is not PERMISSION_GRANTED. The loop is bounded by both lengths, because an interrupted prompt can deliver empty results. In video mode with the camera granted and the microphone refused, the log reads "Camera permissions denied: android.permission.RECORD_AUDIO". When nothing in the results is a denial but hasPermissions() is still false, for example after an interrupted request, the message says the request ended without a grant. The early return keeps the original condition: a mismatched request code, or permissions that are now held, still do nothing.

In openCamera, the no-camera branch gets its own line before cancel. A null stream configuration map gets a line that names the camera id, since it forces chooseSize onto the bound. onDisconnected logs the camera id before closing. onError keeps its existing order but logs the id and a readable code through a small static helper. The helper maps the five documented StateCallback error constants to their names and appends the number in parentheses. Anything else becomes "unknown" with the number, so an unexpected code still shows up verbatim. For an error value of 9 the message changes from "Camera error: 9" to "Camera 0 error: unknown (9)" when the opened id is "0".

In chooseSize I split the ternary. The normal case returns Collections.max as before. The fallback logs before it builds the bound Size. In the example above the line is "No JPEG size fits within 1600x900 among 1 sizes; using the bound". When the map is missing, the count is 0. The returned Size is the same in both cases, so callers get exactly what they get today. The existing comment said in one sentence both that 1920 × 1080 wins and that the bound is used when none fits. I split it so each half sits next to the code it describes.

onConfigureFailed reports how many outputs were requested, the chosen mSize, and whether the recorder was among them. A photo session normally has two outputs and a recording session has two, the preview and the recorder, so the recording flag is the distinguishing detail. To reach the list from the anonymous callback I declare outputs final. The file already declares previewSurface final for the same reason, so it clearly avoids relying on effectively-final capture. The list is never reassigned, so this changes nothing else.

savePhoto's failing write now logs the path and the byte count before cancelling. This separates an empty buffer from a full one that could not be stored. The early return on a null image stays silent. That is a spurious callback, not a failure, and it does not end the activity.

Nothing here changes results, extras, the order of close and cancel, or any user-visible text. The only changed string is the onError log message, which nothing else depends on. The constants the helper switches on are compile-time ints on CameraDevice.StateCallback, so the switch is valid, and CameraDevice is already imported. No new imports are needed, because PackageManager is already used by hasPermissions.

Some edge cases need checking. onRequestPermissionsResult can be delivered with permissions and grantResults of different lengths only in unusual cases, and the double bound covers it. The onConfigureFailed message reads mRecorder, which onPause may already have released and nulled. In that case the message just omits "for recording", which is harmless. describeCameraError is static and pure, so it is safe to call from the callback on the main looper.

A test should pin down a few things. First, that chooseSize with the 1600 × 900 extras and only an oversized offered size still returns 1600 × 900. Second, that the photo and video paths still return the same result codes. Third, if the test setup can capture PELog output, that a refused permission produces a single line naming the refused permission and that the activity still finishes with RESULT_CANCELED. A direct check that describeCameraError returns a name plus number for a known code, and "unknown" plus the number for an unknown one, would also be cheap.

@@ -198,7 +198,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // onResume, which follows the prompt, opens the camera
-        if (requestCode == REQUEST_PERMISSIONS && !hasPermissions()) cancel();
+        if (requestCode != REQUEST_PERMISSIONS || hasPermissions()) return;
+        // Names what was refused, so a cancelled result can be told apart from a camera failure.
+        // The loop is bounded by both arrays, because an interrupted prompt delivers empty results.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (denied.length() > 0) denied.append(", ");
+            denied.append(permissions[i]);
+        }
+        PELog.e(denied.length() == 0 ? "Camera permission request ended without a grant"
+                : "Camera permissions denied: " + denied);
+        cancel();
     }
 
     private boolean hasPermissions() {
@@ -226,11 +237,13 @@
                 if (cameraId == null) cameraId = id;
             }
             if (cameraId == null) {
+                PELog.e("No camera is available");
                 cancel();
                 return;
             }
             mCharacteristics = mCameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = mCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) PELog.e("Camera " + cameraId + " reports no stream configuration map");
             // Video chooses among sizes MediaRecorder accepts and photos among JPEG sizes; a
             // missing map falls back to the bound from chooseSize.
             mSize = chooseSize(map == null ? null
@@ -257,7 +270,8 @@
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     // A disconnect or an error both close the device and end the activity with
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED; both are logged with the camera id so the cause shows.
+                    PELog.e("Camera " + camera.getId() + " disconnected");
                     camera.close();
                     mCamera = null;
                     cancel();
@@ -265,7 +279,7 @@
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    PELog.e("Camera error: " + error);
+                    PELog.e("Camera " + camera.getId() + " error: " + describeCameraError(error));
                     camera.close();
                     mCamera = null;
                     cancel();
@@ -298,8 +312,39 @@
             }
         }
         // With that bound, the sizes 4000 × 3000, 1920 × 1080 and 1280 × 720 leave the last two,
-        // and 1920 × 1080 is returned; if none fits, the bound itself is used as the size.
-        return fitting.isEmpty() ? new Size(maxWidth, maxHeight) : Collections.max(fitting, new CompareSizesByArea());
+        // and 1920 × 1080 is returned.
+        if (!fitting.isEmpty()) return Collections.max(fitting, new CompareSizesByArea());
+        // If none fits, the bound itself is used as the size. The camera may not offer it, so this
+        // is logged: a later session failure most likely starts here.
+        PELog.e("No " + (mMode == MODE_VIDEO ? "video" : "JPEG") + " size fits within " + maxWidth + "x"
+                + maxHeight + " among " + (sizes == null ? 0 : sizes.length) + " sizes; using the bound");
+        return new Size(maxWidth, maxHeight);
+    }
+
+    /** A readable name for a CameraDevice.StateCallback error code, with the number kept. */
+    private static String describeCameraError(int error) {
+        String name;
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                name = "ERROR_CAMERA_IN_USE";
+                break;
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                name = "ERROR_MAX_CAMERAS_IN_USE";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                name = "ERROR_CAMERA_DISABLED";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                name = "ERROR_CAMERA_DEVICE";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                name = "ERROR_CAMERA_SERVICE";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + error + ")";
     }
 
     /** Starts the preview, and while recording also feeds the recorder and starts it. */
@@ -311,7 +356,7 @@
         final Surface previewSurface = new Surface(mSurfaceTexture);
         // A session's outputs are fixed when it is created, so the reader or recorder surface must
         // be listed here to be targeted later. That is why recording needs a new session.
-        List<Surface> outputs = new ArrayList<>();
+        final List<Surface> outputs = new ArrayList<>();
         outputs.add(previewSurface);
         if (mImageReader != null) outputs.add(mImageReader.getSurface());
         if (mRecorder != null) outputs.add(mRecorder.getSurface());
@@ -349,6 +394,10 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    // Names what was asked for, since an unsupported size or the recorder surface
+                    // is the likely reason a configuration is refused.
+                    PELog.e("Failed to configure the capture session with " + outputs.size() + " outputs at "
+                            + mSize + (mRecorder != null ? " for recording" : ""));
                     cancel();
                 }
             }, mHandler);
@@ -397,6 +446,7 @@
         if (PlatformFunctions.writeToFile(path, bytes, true)) {
             finishWith(path);
         } else {
+            PELog.e("Failed to write the " + bytes.length + "-byte photo to " + path);
             cancel();
         }
     }
